Five instance methods of NoiseGenerator2 end by throwing a RuntimeException around a checked Exception, and the text of that cause is always "Failed". A program that uses several generators for different purposes cannot tell from the failure which generator it came from. Let callers supply their own failure message when they create a generator, and have all five methods carry it in the cause. Generators created without arguments must keep working and keep saying "Failed", and the kind of exception thrown must stay as it is. The class comments should describe the choice.

The header comment states the contract I start from: five instance methods always finish by throwing a RuntimeException that wraps a checked Exception with message "Failed". The endings match that description. Each one opens a try block, throws new Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The literal is therefore written out five times, and nothing a caller does can influence it.

The class comment explains why. The class declares no fields and no constructor, and every instance behaves the same. That is fine while a program has one generator. Once it has two, their failures look alike wherever they are handled. The stack trace says which method threw, but not which object it was called on, and the message adds nothing because it is the same constant everywhere.

The natural place for the choice is construction. The message describes the generator rather than a single call, and a handler far from the call site probably wants to know which generator failed. So I give the class a public constructor taking a String and keep that text in a final field. The failing methods read the field where they now write the literal.

Adding a constructor has one consequence I have to deal with. Java supplies the public no-argument constructor only while a class declares none of its own. As soon as I add one that takes a String, a plain new NoiseGenerator2() stops compiling unless I also declare the no-argument form. I declare it explicitly, public as before, and it passes "Failed" on. Code that creates the object the old way, or a subclass relying on the implicit super call, keeps compiling and gets the same text.

I considered a message parameter on each of the five methods instead. That would mean five more signatures, and every call would have to repeat a text that belongs to the object. A setter is another possibility, but it would make the message change over time, so a failure could carry whatever was set last. The header promises that methods can be called in any order and any number of times. A final field keeps that promise, because no method can alter what another one reads.

At the five endings I also replace the try block with a single statement that builds the Exception, wraps it and throws the result. The catch does nothing except wrap, so the block is only a long way of writing that expression. I prefer this to a shared helper method for one concrete reason. Exceptions record their stack where they are constructed, so a helper would put its own frame on top of every trace. Building both objects in the failing method leaves that method as the top frame, just as it is now.

Take the method that prints the "Useless calculation: " result and then fails, on a generator made with no arguments. Today the caller catches a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because RuntimeException takes its text from the cause's toString. With the new lines both values are identical, since the field holds "Failed".

Now take a generator made with the text "warm-up words". Under the present lines there is no way to write that, as no constructor accepts a String. Under the new ones the same method gives a cause whose message is "warm-up words" and an outer message of "java.lang.Exception: warm-up words". A handler can print either one and know which generator it is dealing with.

I store the text as it arrives. An empty string gives an empty message. A null gives a cause with no message, which Exception allows, and the outer message is then just "java.lang.Exception". I see no reason to refuse these or to swap in the default, because either would make the constructor do something other than what it was told. Anyone who wants the default has the no-argument form.

The option covers only the deliberate failure at the end. In the calculating method the expression first * second - first / second still runs before the throw, and a second of 0 still raises an ArithmeticException with its own text. I think that is right, because an unexpected error should not be dressed up in the message chosen for the expected one. The static method near the top has no instance, so the choice made at construction does not reach it.

Some comments become false and need attention. The header says the class holds no fields, and it gives "Failed" as the only message. The class comment says there is no constructor and that all instances are alike. The note before the throw that follows the discarded a_2.u result describes an exception caught at once and names the fixed text. I rewrite all three so they describe the final field, the two ways of constructing a generator and the default.

A test should pin the default first: for each of the five methods on a no-argument generator, the thrown object is a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". The same loop with a custom message should find that message in all five, which catches any ending that still carries the literal. Two generators with different messages, called alternately, should each report their own. The helpers these methods call, LogUtils and MiscUtils among them, probably need an Android test environment or stand-ins, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Prints word lists, computed numbers and clock-dependent messages to System.out, and writes
- * tagged entries to the Android log. The class holds no fields, so no state passes between methods
- * and they can be called in any order and any number of times. A recurring path builds a small
+ * tagged entries to the Android log. The only instance field is a final failure message, so no
+ * state passes between methods and they can be called in any order and any number of times. A
+ * recurring path builds a small
  * word list, runs it through the ListHelper shuffle and pick calls, and hands the picked element,
  * a StringBuilder prefix and System.out to a helper that returns a Calendar, long, int or Date.
  * That value then feeds a date-formatting chain or a clock comparison. Five instance methods
- * always finish by throwing a RuntimeException that wraps a checked Exception with message
- * "Failed".
+ * always finish by throwing a RuntimeException that wraps a checked Exception. Its message is the
+ * one given at construction, or "Failed" when none is given.
  */
 package com.bradelin.gobrowser.rcakexb49;
 
@@ -27,10 +28,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so Java supplies the default public no-argument one and
- * every instance behaves the same.
+ * Instances differ only in the message carried by the methods that always fail. The no-argument
+ * constructor keeps "Failed", and the other one takes the message from the caller.
  */
 public class NoiseGenerator2 {
+    /**
+     * The failure message of an instance whose creator does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the checked Exception that the failing methods wrap. It is final, so every
+     * failure of one instance carries the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a generator whose failing methods report "Failed".
+     */
+    public NoiseGenerator2() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a generator whose failing methods report the given text, so that a handler can tell
+     * the failures of several generators apart. The text is found on the cause of the thrown
+     * RuntimeException and is used exactly as given.
+     */
+    public NoiseGenerator2(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Static, so it runs without an instance. The list from a_2.o, after the a_2.y call with it,
      * goes through ListHelper.shuffle and ListHelper.pickRandom and then
@@ -116,14 +144,10 @@
         // Whatever a_2.u gives back is not kept, so the picked word goes no further in this
         // method.
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
+        // The checked Exception is wrapped before it is thrown, so the method needs no throws
         // clause. The caller receives a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the message chosen at construction, "Failed" by default.
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -226,11 +250,7 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
         MiscUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -361,11 +381,7 @@
         } else {
             System.out.println("observe interpretation quench adjustable fore persistence plump thorough stationery awesome primitive");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -382,11 +398,7 @@
         LogUtils.log("prompt",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.adjustDay(2, MiscUtils.prepareCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "qualify");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -464,11 +476,7 @@
         LogUtils.log("ornamental",
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.adjustDay(2, MiscUtils.prepareCalendar(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "acquaintance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
